When dictation runs without the dialog and ends in an error, the user always sees the tip "您好像没有说话", whatever the SDK reported. A network failure, a busy microphone or a missing permission all look like the user stayed silent, so the user has no hint of what actually went wrong.

The "you didn't speak" tip should appear only when the SDK really reports that no speech was heard. Every other error should show the SDK's own description. The dialog path should follow the same rule, so both paths give the same tip for the same error. The Handler should still get what 1 on every error.

In the listener used for direct listening, onError ignores the SpeechError it receives. It calls showTip("您好像没有说话") and then sends what 1 to the Handler. The comment above it says so openly: every error, whatever its code, is shown as the user not having spoken. The dialog listener handles the same callback differently. It shows speechError.getPlainDescription(true), sends what 1 and dismisses the dialog. So the path the app uses by default (pref_key_iat_show defaults to false) is the one that hides the cause.

The friendly tip is right for one case only. That is when the front-end silence timeout set through vad_bos expires before anything is said. The SDK reports this as its no-data code, 10118. Every other code means something else failed: the network, the engine, or access to the microphone. Calling that "you didn't speak" misleads the user and hides the fault.

My fix is a small private helper next to showTip that takes the SpeechError. If getErrorCode() equals the no-speech code, it shows "您好像没有说话". Otherwise it shows getPlainDescription(true), the same text the dialog path already uses. I keep the code in a private static final int declared beside the volume field, with a comment on what it means, so no bare 10118 sits inside the logic. I define it in the class instead of reaching for a constant elsewhere in the SDK, because the file only touches SpeechError through getPlainDescription and now getErrorCode.

Both listeners call the helper. I could fix only the listener path, but then the same silence timeout would give the friendly sentence in one path and the SDK's wording in the other. The task asks for one rule. The dialog keeps its extra step of calling mRecognizerDialog.dismiss(). The comment above dialogListener currently says its errors show the SDK's own description, which stops being true for the no-speech case. I reword it to say the dialog reports errors the same way and additionally closes the dialog. The listener comment changes to describe the split and still states that what 1 is sent either way.

Nothing the Handler sees changes. Both onError methods still call handler.sendEmptyMessage(1) after the tip, volume messages still use what 101, and results still arrive in the "result" Bundle. The host activities build the util with an activity, a Handler and their cancel TextView, and then only call the start, stop and lifecycle methods. None of those signatures change, so they keep compiling and working. The startListening failure path in startSpeechRecognz already shows its own code-bearing tip and is not an onError case, so I leave it alone.

Two examples. If the user stays silent past the vad_bos timeout, the listener path shows "您好像没有说话" both before and after the change. The dialog path showed the SDK's description before and shows "您好像没有说话" after, which is the one visible change in the dialog path. If the session fails with any other code, such as a network error, the listener path showed "您好像没有说话" before. Afterwards it shows the SDK's plain description, the same text the dialog already gave. In every case the Handler still receives what 1 once.

Since showTip reuses the single mToast, the helper needs no Toast handling of its own. It only picks the string. getPlainDescription(true) is already called in this file, so I am not relying on anything new from the SDK beyond getErrorCode on the same object.

A test should feed each listener a SpeechError with the no-speech code and check that the tip is exactly "您好像没有说话". It should feed one with another code and check that the tip equals that error's getPlainDescription(true). For both, it should assert that the Handler got exactly one message with what 1, and for the dialog listener that dismiss was still called.

@@ -61,6 +61,12 @@
      * code 1 and from the result message.
      */
     private int volume = 101;
+    /**
+     * Error code the SDK reports when the session ends because nothing was said before the
+     * front-end silence timeout (vad_bos) ran out. Only this code is shown as the user not
+     * having spoken.
+     */
+    private static final int NO_SPEECH_ERROR = 10118;
     ApkInstaller mInstaller;
     /**
      * Recognized segments keyed by their sn value. The LinkedHashMap keeps insertion order, so
@@ -137,9 +143,10 @@
 
             @Override
             public void onError(SpeechError speechError) {
-                // Every error, whatever its code, is shown as the user not having spoken, and what
-                // 1 tells the Handler that the session ended without text.
-                showTip("您好像没有说话");
+                // Only the no-speech code is shown as the user not having spoken; any other error
+                // shows the SDK's own description. Either way, what 1 tells the Handler that the
+                // session ended without text.
+                showErrorTip(speechError);
                 handler.sendEmptyMessage(1);
             }
 
@@ -163,8 +170,8 @@
 
         });
 
-       // Follows the same merge-then-publish flow as mRecognizerListener, but errors show the
-       // SDK's own description and also close the dialog.
+       // Follows the same merge-then-publish flow as mRecognizerListener and reports errors the
+       // same way through showErrorTip, but also closes the dialog.
        dialogListener=new RecognizerDialogListener() {
            @Override
            public void onResult(RecognizerResult recognizerResult, boolean b) {
@@ -178,7 +185,7 @@
 
            @Override
            public void onError(SpeechError speechError) {
-               showTip(speechError.getPlainDescription(true));
+               showErrorTip(speechError);
                handler.sendEmptyMessage(1);
                mRecognizerDialog.dismiss();
            }
@@ -205,6 +212,19 @@
     private void showTip(final String str) {
         mToast.setText(str);
         mToast.show();
+    }
+
+    /**
+     * Shows the tip for a failed session: the no-speech code keeps the friendly prompt, and every
+     * other error shows the SDK's description, so that a network or microphone failure is not
+     * mistaken for silence.
+     */
+    private void showErrorTip(SpeechError speechError) {
+        if (speechError.getErrorCode() == NO_SPEECH_ERROR) {
+            showTip("您好像没有说话");
+        } else {
+            showTip(speechError.getPlainDescription(true));
+        }
     }
 
     private void printResult(RecognizerResult results) {
